Someone who scans several test certificates, for example for a whole family, often needs the same few countries again. The countries list ignores this: a scan only starts the download and leaves the list in the order it was loaded, so the user has to search for the same country each time.

Countries the user has just scanned for should appear at the top of the countries, most recent first and at most three of them. All other entries keep their usual order. This only needs to last as long as the screen's ViewModel, and nothing should be saved.

When a `QRScanned` event arrives with a non-blank code, the present branch does one thing: it posts `DownloadTestCertificate` with the event's country code and the scanned text. The country code is then forgotten. The success branch of the fetch passes `result.data` straight to `setUiState`, so the order on screen is always the order the use case returned. Nothing connects a finished scan to the list.

The need can be met entirely inside this ViewModel, because both halves of the information already pass through it: the scan event carries the country code, and the success branch receives the items. What is missing is a small memory of recent codes and a rule that turns that memory plus the loaded items into an order. No new event or state field is required, since the reordered items still travel in the `list` of `TestCountriesUiState`.

I count a country as recent when a non-blank code has been scanned for it, not when it is tapped. A tap can be a mistake, while a scan shows that the user really had a certificate for that country. The existing `isNullOrBlank().not()` check already draws this line, so I call the new step inside it, after the navigation post. `WrongQRScanned` keeps showing only its dialog and does not affect the order. Whether the later download succeeds is not known at this point, so a scan whose download fails still moves its country up, which I find acceptable.

The simplest approach would be to take the list from the latest state and move one item to the front. That goes wrong in two ways. If the countries are loaded again, the success branch would overwrite the list with the plain order and the recent countries would fall back. And once there is a limit of three, a country that drops out of the recent ones would remain wherever the last move left it. So I keep two things: `recentCountryCodes`, and `fetchedItems` with the items exactly as they were loaded. The displayed order is always computed from those two.

Take a loaded list of FR, DE, ES, IT, PT. Today, scanning for IT and then for PT leaves it as FR, DE, ES, IT, PT both times. With the new lines, the scan for IT gives IT, FR, DE, ES, PT, and the scan for PT gives PT, IT, FR, DE, ES. A scan for DE then gives DE, PT, IT, FR, ES. When ES follows, the recent codes are ES, DE, PT, so IT drops out and the result is ES, DE, PT, FR, IT. IT is back behind FR, as in the loaded order, which is exactly what reordering the displayed list could not provide.

The list is typed as `RecyclerItem`, so it may hold entries that are not countries, such as a heading. Putting recent countries at index 0 would push them above such an entry. I therefore insert them at the index of the first `TestCountryItem`. Everything before that index is not a country, so it is never taken out and the index stays valid after the recent countries are filtered out. With a heading followed by FR, DE, ES, a scan for ES gives the heading, then ES, FR, DE.

Timing matters as well. A scan may arrive before any countries are loaded, for instance while a fetch is still running. In that case `fetchedItems` is empty, the computed list is empty too, and comparing it with the latest list or an empty one means no state is posted. The code is still remembered, and the success branch applies it when the items arrive. The same comparison avoids a needless post when the country already at the top is scanned again. When a post is needed, `setUiState` is given only the list, so the loading flag and label keep their latest values.

A code that matches no loaded item is harmless for the order, because it selects nothing. It does occupy one of the three places until newer scans push it out. I leave that as it is, since the event's country code probably comes from an item the user tapped, and rejecting unknown codes would break the case where the scan arrives before the list. Codes are compared exactly, on the assumption that the value comes back from the scanner unchanged.

The Koin module creates this class through a factory with `TestCountriesViewModelImpl()`, so the constructor has to stay without parameters, and each new instance starts with an empty memory. That suits the request: the order lasts as long as the ViewModel, and no record of scanned countries is written anywhere. The two new properties are plain fields, so they rely on scan events and the fetch callback running on the same thread. `viewModelScope` makes that likely, but it still has to be checked in the use case.

For anyone who has not scanned anything, the result is the same as now: with no recent codes the function returns `fetchedItems` itself, so the success branch posts the items just as they were loaded. The file's opening comment describes what a scanned code leads to, so it should also mention the new order.

Tests should pin down the four-scan sequence above, including IT returning to its place, because that covers the order, the limit and the restore in one go. Further cases should check that a leading entry that is not a country stays first, that a blank code changes nothing, that a scan before loading posts no state yet shapes the list afterwards, and that a second load keeps recent countries on top. One more should confirm that the download navigation is still posted with the same values.

@@ -3,7 +3,8 @@
  * contextualAction. On creation it loads the supported countries through the use case, raising a
  * loading flag first and clearing it when the callback returns. The result then either fills the
  * list or picks an error dialog by failure code. Tapping a country asks to scan a QR code for that
- * country's code, and a non-blank scanned code asks to download its certificate.
+ * country's code, and a non-blank scanned code asks to download its certificate. The countries of
+ * the latest such scans are listed before the other countries for as long as the ViewModel lives.
  */
 package org.dorrolio.tpa.features.health.testcountry.presentation.viewmodel
 
@@ -28,6 +29,13 @@
 internal class TestCountriesViewModelImpl : TestCountriesViewModel() {
     private val fetchTestSupportedCountriesUseCase: FetchTestSupportedCountriesUseCase by inject()
 
+    // Country codes of the latest non-blank scans, most recent first. They are kept in memory only.
+    private val recentCountryCodes = mutableListOf<String>()
+
+    // The items in the order the use case returned them, so that a country which drops out of
+    // recentCountryCodes goes back to its usual place.
+    private var fetchedItems: List<RecyclerItem> = emptyList()
+
     override fun submitControllerEvent(event: TestCountriesControllerEvent) {
         when (event) {
             // viewModelScope ties the load to the ViewModel's lifetime, so clearing the ViewModel
@@ -40,6 +48,8 @@
                 // type.
                 if (qrCode.isNullOrBlank().not()) {
                     navigation.postValue(TestCountriesNavigation.DownloadTestCertificate(event.countryCode, qrCode.orEmpty()))
+                    // Only a real scan counts as recent use. A tap alone may be a mistake.
+                    addRecentCountry(event.countryCode)
                 }
             }
             TestCountriesControllerEvent.WrongQRScanned -> contextualAction.postValue(TestCountriesContextualAction.ShowWrongQRErrorDialog)
@@ -82,9 +92,47 @@
                         contextualAction.postValue(TestCountriesContextualAction.ShowNoNetworkDialog)
                     }
                 }
-                is Either.Success -> setUiState(resultsList = result.data)
+                is Either.Success -> {
+                    fetchedItems = result.data
+                    setUiState(resultsList = recentCountriesFirst())
+                }
             }
         }
+    }
+
+    /**
+     * Makes the country the most recent one and posts the reordered list. Nothing is posted when
+     * the order stays the same, for example when the top country is scanned again or when no
+     * countries have been loaded yet.
+     */
+    private fun addRecentCountry(countryCode: String) {
+        recentCountryCodes.remove(countryCode)
+        recentCountryCodes.add(0, countryCode)
+        if (recentCountryCodes.size > MAX_RECENT_COUNTRIES) {
+            recentCountryCodes.removeAt(recentCountryCodes.lastIndex)
+        }
+        val orderedItems = recentCountriesFirst()
+        if (orderedItems != uiState.latestValue?.list.orEmpty()) {
+            setUiState(resultsList = orderedItems)
+        }
+    }
+
+    /**
+     * Returns the fetched items with the recent countries moved before the other countries. Items
+     * of another type that precede the first country stay in front, and the rest keep their order.
+     */
+    private fun recentCountriesFirst(): List<RecyclerItem> {
+        val recentCountries = fetchedItems
+            .filterIsInstance<TestCountryItem>()
+            .filter { it.code in recentCountryCodes }
+            .sortedBy { recentCountryCodes.indexOf(it.code) }
+        if (recentCountries.isEmpty()) {
+            return fetchedItems
+        }
+        // No country comes before this index, so it is also valid in otherItems.
+        val firstCountryIndex = fetchedItems.indexOfFirst { it is TestCountryItem }
+        val otherItems = fetchedItems.filterNot { it is TestCountryItem && it.code in recentCountryCodes }
+        return otherItems.take(firstCountryIndex) + recentCountries + otherItems.drop(firstCountryIndex)
     }
 
     /**
@@ -105,4 +153,9 @@
             )
         )
     }
+
+    private companion object {
+        // How many recently scanned countries are moved before the others.
+        const val MAX_RECENT_COUNTRIES = 3
+    }
 }
